Exam rows give dates as month and day only, so a finished exam from last December looks just like one due this December, and a range running past New Year doesn't say which year it ends in. Show the year for any start or end date outside the current year. Dates within the current year, and the 今日 and 明日 wording, should read as they do now.

The time line of a row is built from two day strings, stime and etime, in yyyy-MM-dd form. They are compared with each other and with todaystr and tomorrowstr to choose a wording. When a day is neither today nor tomorrow, the text falls back to dateformat, which is MM月dd日 HH:mm. That pattern has no year, although the day strings used for the comparisons do. The information is there when the row is bound and is simply dropped on the way to the label.

Take today as 2025-01-06 and an exam on 2024-12-28 from 09:00 to 10:30. The row now reads 12月28日 09:00 ~ 10:30, exactly what an exam on 2025-12-28 would give. With the year taken into account it reads 2024年12月28日 09:00 ~ 10:30, while the 2025 exam keeps its present text. For a range, take today as 2025-12-31, a start at 22:00 and an end on 2026-01-02 at 10:00. Today that gives 今日 22:00 ~ 01月02日 10:00, and it becomes 今日 22:00 ~ 2026年01月02日 10:00.

I could put the year into dateformat itself, but that would lengthen every ordinary row for the sake of a few. Instead I keep dateformat for the current year and add a second pattern with the year in front. The pattern is chosen separately for start and end, by checking whether each day string begins with the first five characters of todaystr, such as 2025-. Working on the day strings means no further date parsing, and the year is judged against the same day that decides 今日 and 明日. The two can't disagree within a row.

Four texts use the full date: a single-day exam on some other day, an end after a start today, an end after a start tomorrow, and both ends of a range that starts on another day. All four have to follow the rule, otherwise the year would appear in some ranges and not in others. The 明日 wording is decided before any full date is used, so on 31 December an exam on 1 January still reads 明日 with no year. In a range that began last year and ends this year, only the start carries the year, which fits the rule that a date without one belongs to the current year. The single-day case keeps its short HH:mm end, since the start already names the day.

The screen creates the adapter with a context, a template string and an item id, and none of that has to change. A test should pin down the same month and day in this year and in last year, a range over New Year in both directions, and 明日 on 31 December. A range lying wholly in another year now carries two years and is noticeably longer, so I still have to check that the label has room for it on a narrow screen.

@@ -44,10 +44,15 @@
     private Context context;
     private PracticeexamItemAdapter.OnItemClickLitener mOnItemClickLitener;
     /**
-     * This month-day-hour-minute pattern is used whenever a date is neither today nor tomorrow, so
-     * the date has to be shown in full.
+     * This month-day-hour-minute pattern is used when a date is neither today nor tomorrow but
+     * still falls in the current year.
      */
     private String dateformat = "MM月dd日 HH:mm";//时间格式
+    /**
+     * Dates outside the current year use this pattern instead, so that an exam from last December
+     * is not mistaken for one in the coming December.
+     */
+    private String yeardateformat = "yyyy年MM月dd日 HH:mm";//跨年时间格式
     /**
      * The day-only pattern reduces start and end times to comparable strings, which are matched
      * against todaystr and tomorrowstr.
@@ -292,31 +297,37 @@
             // and with the cached today and tomorrow dates.
             String stime = TimeUtils.getStrTime2(ex.start_time, format);
             String etime = TimeUtils.getStrTime2(ex.end_time, format);
+            // The year prefix of today, for example 2025-, decides for each end of the range
+            // whether its full date needs the year.
+            String yearprefix = todaystr.substring(0, 5);
+            String startformat = stime.startsWith(yearprefix) ? dateformat : yeardateformat;
+            String endformat = etime.startsWith(yearprefix) ? dateformat : yeardateformat;
             // On a single day, a start today 09:00 to 10:30 shows 今日 09:00 ~ 10:30. On another
-            // day, the start gets the full MM月dd日 HH:mm and the end only HH:mm.
+            // day, the start gets its full date, with the year if it is not this year, and the
+            // end only HH:mm.
             if (stime.equals(etime)) {
                 if (stime.equals(todaystr)) {// 如果是今天
                     tvtime.setText("今日 " + TimeUtils.getStrTime2(ex.start_time, timeformat) + " ~ " + TimeUtils.getStrTime2(ex.end_time, timeformat));
                 } else if (stime.equals(tomorrowstr)) {// 如果是明天
                     tvtime.setText("明日 " + TimeUtils.getStrTime2(ex.start_time, timeformat) + " ~ " + TimeUtils.getStrTime2(ex.end_time, timeformat));
                 } else {
-                    tvtime.setText(TimeUtils.getStrTime2(ex.start_time, dateformat) + " ~ " + TimeUtils.getStrTime2(ex.end_time, timeformat));
+                    tvtime.setText(TimeUtils.getStrTime2(ex.start_time, startformat) + " ~ " + TimeUtils.getStrTime2(ex.end_time, timeformat));
                 }
             } else {
                 // Across days, the end is shown as 明日 only when the start is today and the end
                 // tomorrow, for example 今日 22:00 ~ 明日 01:00. Every other end keeps its full
-                // month-day date.
+                // month-day date, with the year in front when it is not this year.
                 if (stime.equals(todaystr)) {
                     if (etime.equals(tomorrowstr)) {// 如果是明天
                         tvtime.setText("今日 " + TimeUtils.getStrTime2(ex.start_time, timeformat) + " ~ 明日 " + TimeUtils.getStrTime2(ex.end_time, timeformat));
                     } else {
-                        tvtime.setText("今日 " + TimeUtils.getStrTime2(ex.start_time, timeformat) + " ~ " + TimeUtils.getStrTime2(ex.end_time, dateformat));
+                        tvtime.setText("今日 " + TimeUtils.getStrTime2(ex.start_time, timeformat) + " ~ " + TimeUtils.getStrTime2(ex.end_time, endformat));
                     }
 
                 } else if (stime.equals(tomorrowstr)) {
-                    tvtime.setText("明日 " + TimeUtils.getStrTime2(ex.start_time, timeformat) + " ~ " + TimeUtils.getStrTime2(ex.end_time, dateformat));
+                    tvtime.setText("明日 " + TimeUtils.getStrTime2(ex.start_time, timeformat) + " ~ " + TimeUtils.getStrTime2(ex.end_time, endformat));
                 } else {
-                    tvtime.setText(TimeUtils.getStrTime2(ex.start_time, dateformat) + " ~ " + TimeUtils.getStrTime2(ex.end_time, dateformat));
+                    tvtime.setText(TimeUtils.getStrTime2(ex.start_time, startformat) + " ~ " + TimeUtils.getStrTime2(ex.end_time, endformat));
                 }
             }
             // The course area is hidden when there is no recommendation. The course label text is
